When a user-scoped, labelled entry in the light preferences registry has no name, listing the on-disk preferences files throws, and no files are listed for any entry. Such an entry should be passed over so the files of all other entries are still found and mapped to their user.

getAllConfigs walks every id in LightSharedPreferencesRegistry and already passes over those that are not user scoped or have no label. The name gets no such treatment: it is looked up right after that check and handed to the path factory as lightSharedPrefName!!. If getNameForId gives null, the assertion throws, and because the map is only returned at the end, everything collected for earlier ids is lost with it. Whatever decides which files to remove for a user probably depends on this map, so one incomplete registration can block the handling of every other file.

Suppose id 7 is user scoped, has a label and has no name, and id 8 is complete with the name inbox. Today the loop reaches 7 and fails with a NullPointerException, so 8 is never looked at. With a null check that continues, 7 contributes nothing and the loop goes on to ask the path factory for the files of inbox. If 8 comes first, its entries are now kept too, rather than thrown away when 7 is reached.

I treat a missing name like a missing label, with the same continue, because the file search takes the name as its input and has nothing to search for without one. Catching the exception around the loop would still lose the ids after the bad one, and substituting the label for the name could match files that belong to something else. The cost is that an incomplete registration no longer fails loudly here, so the function's documentation should say that such ids are left out. The summary at the top and the comment about the assertion need to match as well.

Only null counts as missing; an empty name still goes to the path factory as it does today. Complete ids take the same path as before. A test should register a nameless user-scoped id both before and after a complete one, and check that the call returns and holds the complete id's files in either order.

@@ -1,7 +1,7 @@
 /*
  * Tells the inherited DefaultUserScopeController which light preferences files on disk belong to
  * which user, and how to remove one. getAllConfigs goes through every id in
- * LightSharedPreferencesRegistry and skips those that are not user scoped or have no label. It
+ * LightSharedPreferencesRegistry and skips those not user scoped or without a label or name. It
  * maps each matching file name to the config label, its user scope, a storage scope and the
  * current time. removeAndUntrack clears the preferences through the factory, then deletes the
  * files by exact identifier through the supplier. The TESTUSEONLY methods only forward to the
@@ -34,6 +34,11 @@
      */
     private val pathFactory = LightSharedPreferencesPathFactory(supplier.applicationContext)
 
+    /**
+     * Lists the user scoped preferences files found on disk, keyed by file name. Ids whose
+     * registration is incomplete (no label or no name) are left out, so that one of them does not
+     * keep the files of the other ids from being listed.
+     */
     override fun getAllConfigs(): Map<String, UserScopeConfigWithUser?> {
         val registeredWithUserIdentifierOnDisk = mutableMapOf<String, UserScopeConfigWithUser>()
         for (id in LightSharedPreferencesRegistry.getAllIds()) {
@@ -44,11 +49,15 @@
             if (!(userScope?.isUserScoped == true && configName != null)) {
                 continue
             }
-            // The `!!` throws if the registry has no name for an id that passed the check above.
+            // Files are looked up by name, so an id that passed the check above but has no name
+            // has nothing to look for and is skipped as well.
             val lightSharedPrefName = LightSharedPreferencesRegistry.getNameForId(id)
+            if (lightSharedPrefName == null) {
+                continue
+            }
             // The hasUserIdentifierInPath flag is passed to the path factory, and each found file
             // comes with the StorageScope the factory assigns to it.
-            for ((file, storageScope1) in pathFactory.getFilesWithScopeByIdentifier(lightSharedPrefName!!, userScope.hasUserIdentifierInPath).entries) {
+            for ((file, storageScope1) in pathFactory.getFilesWithScopeByIdentifier(lightSharedPrefName, userScope.hasUserIdentifierInPath).entries) {
                 val scopeId = storageScope1.pathScope
                 val ownershipScopeId = storageScope1.ownershipScope
                 // The map is keyed by file name, so if two configs yield the same name, the later
